Text compression currently always runs at the GZIP library's default level, and callers cannot change it. Some data is stored once and read rarely, so the smallest possible output is worth extra CPU. Other data is written often, where speed matters more than size. Callers should be able to choose the compression level, from no compression up to best compression, or ask for the default. A level outside the valid range should be rejected with a clear error. The existing single-argument compression call must keep producing exactly what it produces today, and decompression must keep reading output written at any level.

Right now `compress(String)` builds a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the UTF-8 bytes of the text, then flushes, closes and returns the buffer. No level is ever set, so the stream's internal deflater always uses the default level. The class is the single place that turns text into GZIP bytes, so if callers want a different size/speed trade-off, this is the place to offer it.

`GZIPOutputStream` has no constructor that takes a level. It does, however, inherit the protected `def` field from `DeflaterOutputStream`, and that deflater has a `setLevel` method. The smallest way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The constructor writes the GZIP header straight to the underlying stream, not through the deflater. No data has been deflated when the initializer runs, so the new level applies to the whole body. I considered a named private nested class. For one line of configuration, the anonymous subclass is shorter and keeps the method self-contained. I also rejected building the deflate stream and trailer by hand with a separate `Deflater`, because that would duplicate header and CRC logic the library already handles.

The new entry point is a two-argument `compress(String, int)`. The existing `compress(String)` becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. The old path then runs through exactly the same code with a level of -1. That is what the deflater already uses when nothing is set, so the bytes for existing callers do not change. The method needs an import of `java.util.zip.Deflater` for the constants. The parameter is declared `final`, although being effectively final would already let the anonymous class capture it, which makes the intent obvious in the file's older style.

For validation, the accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else gets an `IllegalArgumentException` that names the rejected level. `Deflater.setLevel` would throw on its own, but only deep inside stream construction and with a generic message. I put the check before the null/empty shortcut. A bad level is a programming error, and it should surface even when a particular call happens to pass an empty string. The null and empty cases still return null at every valid level, matching the documented contract.

Take the text "hello". Today `compress("hello")` produces a GZIP stream starting with bytes 0x1f, 0x8b, and `decompress` returns "hello". After the change, `compress("hello")` yields the same bytes. `compress("hello", Deflater.NO_COMPRESSION)` yields a stream that also starts with 0x1f, 0x8b, holds the five bytes in a stored block, and decompresses to "hello". `compress("hello", 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and so does `compress(null, -2)`.

The decompress side needs no logic change. `isCompressed` looks only at the two magic bytes, and `GZIPInputStream` inflates any deflate level transparently. I will add a phrase to the `decompress` javadoc saying that output from any level is accepted, so readers don't wonder whether they must match levels. The javadoc on the one-argument `compress` will say it uses the default level. The new method's javadoc will state the valid range and the exception.

The existing tests for `compress(text)`, `compress(null)`, `compress("")`, `isCompressed` and `decompress` keep passing, because the one-argument path behaves as before. New tests should check that round trips succeed at levels -1, 0, 1 and 9. For a long repetitive string, the level 9 output should be no larger than the level 0 output. Levels 10 and -2 should throw `IllegalArgumentException`, and null and empty text should still return null at a valid explicit level.

One thing I leave alone is the flush/close sequence without try-with-resources. It is not related to the level, and on a byte array stream it cannot leak anything meaningful.

@@ -5,24 +5,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZIPCompression {
 
     /**
-     * Compress the given text using GZIP.
+     * Compress the given text using GZIP with the default compression level.
      * In case of the text value is null, or empty string, NULL value will be returned.
      *
      * @param text the text to compress
      * @return null, or the byte[] compressed bytes
      */
     public static byte[] compress(String text) throws IOException {
+        return compress(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * Compress the given text using GZIP with the given compression level.
+     * The level must be between Deflater.NO_COMPRESSION (0) and Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION (-1).
+     * In case of the text value is null, or empty string, NULL value will be returned.
+     *
+     * @param text  the text to compress
+     * @param level the compression level
+     * @return null, or the byte[] compressed bytes
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static byte[] compress(String text, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (text == null || text.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzip.write(text.getBytes("UTF-8"));
         gzip.flush();
         gzip.close();
@@ -31,7 +56,7 @@
 
 
     /**
-     * Decompress the byte[], that was compressed with compress.
+     * Decompress the byte[], that was compressed with compress, at any compression level.
      * In case of NULL value, or empty byte[] is given as input parameter, the "" (empty string) value
      * will be returned.
      * In case of non-compressed string is given as byte[], will return String value of it.
